Saving a token overwrites the only stored copy in place. If the write fails or the app dies partway, the previous token is gone and the next start loads an empty or cut-off one as if it were valid. Loading also trusts a single read to deliver the whole file.

Make the stored token all-or-nothing: after a failed save, the file should still hold the previous token, and loading should always return everything stored. Existing token files must keep working, and failures are still only printed. A save may take a little longer.

The weak point is in saveToken. It opens the token file with mode 0, which empties the existing contents at once, and only then writes the new bytes. From the open until the end of the write there is no complete token on disk, neither the old one nor the new one. An exception or a process death in that window destroys a value that was good a moment earlier, and the catch block can only print the failure.

The damage goes unnoticed because the loading side has no notion of an incomplete token. It decodes whatever bytes it finds and returns them. Suppose the file holds abcdef, the app saves uvwxyz, and the write breaks after three bytes. Today the file then contains uvw, and the next construction sets the token to uvw, which looks like any other value. If the process dies right after the open, the file is empty and the loaded token is an empty string rather than null.

Loading has a related flaw. The buffer is sized by available(), which is documented as an estimate, and the result of the one read call is thrown away. Should available() report 6 and the read deliver only 4 bytes of abcdef, the present code decodes all six buffer positions and returns abcd followed by two NUL characters. For a small local file this is unlikely, but nothing in the contract rules it out, and a store that promises whole tokens should not depend on it.

For the save, I want the new token written completely somewhere else and then moved over the stored file in one step. A second private file opened through the same openFileOutput call does this: it lands in the same directory, so renameTo can replace the target, and mode 0 keeps it as private as the real one. In the example above, the broken write now only affects the second file, and the stored file still reads abcdef. When everything succeeds, the stored file holds uvwxyz, encoded by the same getBytes() call as before, so files written earlier and later are interchangeable.

The platform's AtomicFile would be the obvious alternative. I prefer the small explicit version because it leaves the existing shape of the method alone, goes on using the context inside the try block, and lets me treat a refused rename as a failure like any other. Putting a length or checksum into the file would also expose truncation, but it would change the stored format and still lose the old token, so it solves less at a higher price.

Order matters within the save. The bytes have to be forced to disk before the rename, otherwise a power loss could leave the new name pointing at a file whose contents never arrived. So the sequence is write, sync, close, rename. Closing becomes part of the normal path: an error there now stops the replacement and is printed, where today it is swallowed. Since renameTo reports trouble by returning false, I turn that into an IOException so that it reaches the existing catch block. The price is that saveToken waits for the sync, which is worth remembering if it is called on the main thread.

After an ordinary failure the second file should not linger with a partial token in it, so the catch block deletes it. I do that inside the check that the stream was opened, because without an open there is nothing to delete. The branch for other throwables keeps only closing the stream and rethrowing; a leftover from that path, or from a killed process, is harmless to loading, which never opens the second file, and the next save empties it on opening. The in-memory token is still assigned before any file work, so memory and file can still differ after a failed save, only now the file has the previous token instead of a fragment.

For the load, I read in a loop until the stream reports its end, collect the bytes, and decode once at the end, so a multi-byte character split across two reads is not broken. With reads of 4 and 2 bytes the result is abcdef. ByteArrayOutputStream.toString() uses the platform default charset, just as the String constructor does now. A missing file still throws on open and gives null, and an already empty file still gives an empty string.

Tests should pin down that a token longer than the 1024-byte read buffer survives a save followed by a fresh construction, that a shorter token fully replaces a longer one, and that a file written directly with plain bytes still loads. The most valuable case uses a context whose output stream fails midway: afterwards a new instance must load the old token, the field on the saving instance must hold the new one, and no second file should remain.

@@ -1,18 +1,23 @@
 /*
  * Keeps one token string in memory, backed by a private file in the app's internal storage. The
- * constructor loads it once, and saveToken updates the field and then overwrites the file; both
- * directions use the platform default charset.
+ * constructor loads it once, and saveToken updates the field and then replaces the file with a
+ * fully written one, so a failed save leaves the previous file in place. Both directions use the
+ * platform default charset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TokenStore {
     private static final String TOKEN_FILE_NAME = ".xyroute_v8";
+    // Holds a token while it is being written; never read back.
+    private static final String TEMP_FILE_NAME = TOKEN_FILE_NAME + ".tmp";
     private Context context;
     public String token;
 
@@ -26,11 +31,15 @@
         FileInputStream openFileInput = null;
         try {
             openFileInput = context.openFileInput(TOKEN_FILE_NAME);
-            // The buffer is sized by available() and filled by a single read, whose bytes are
-            // decoded as the token.
-            byte[] buffer = new byte[openFileInput.available()];
-            openFileInput.read(buffer);
-            return new String(buffer);
+            // A single read may return only part of the file, so collect bytes until its end and
+            // decode them together; toString() uses the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = openFileInput.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
@@ -50,24 +59,28 @@
             token = str;
             FileOutputStream fileOutputStream = null;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the existing contents.
-                fileOutputStream = context.openFileOutput(TOKEN_FILE_NAME, 0);
+                // The token goes to a second file first, and only a complete one takes the place of
+                // the stored file. Mode 0 is Context.MODE_PRIVATE, which also drops whatever an
+                // interrupted save left in the second file.
+                fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
                 fileOutputStream.write(str.getBytes());
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
+                // The bytes must be on disk before the rename, or a crash could lose both tokens.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                if (!context.getFileStreamPath(TEMP_FILE_NAME)
+                        .renameTo(context.getFileStreamPath(TOKEN_FILE_NAME))) {
+                    throw new IOException("Could not replace " + TOKEN_FILE_NAME);
                 }
             } catch (Exception exception) {
-                // A write failure is only printed; the in-memory token has already changed, so
-                // memory and file can differ until the next save.
+                // A failure is only printed. The file keeps the previous token while the in-memory
+                // one has already changed, so they can differ until the next save.
                 exception.printStackTrace();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (Exception ignored) {
                     }
+                    context.deleteFile(TEMP_FILE_NAME);
                 }
             } catch (Throwable th) {
                 if (fileOutputStream != null) {
